When an end-card ad is set, the icon image is always fetched: from cache in sync mode, or through the image loader in async mode. This happens even when the ad's style means the background is never blurred, or when the activity is already finishing. The image is then thrown away. Setting up the ad should skip the image fetch and the blur whenever the result cannot be used.

Every `setAdData` whose ad has an empty background URL goes through `loadBlurIfNeeded` into `loadBlurBitmap`. For material types 2, 8 and 12, that method either reads the icon from `FileCache` synchronously or asks `ImageLoader` to fetch it asynchronously. Only after the bitmap exists does `blurBackground` decide whether blurring applies. It returns early when `getAppInfo()` is null or when the style is 0. The decision depends only on the ad model, yet it is made after the most expensive step. That step is a disk or network read plus a bitmap decode, and on the sync path it runs on the caller's thread.

Take a model with ad type 2 and an app info of style 0. Today the sync path decodes the icon through `FileCache.getBitmap(imageUrl)` and hands it to `blurBackground`, which returns at the style check, so the decode was wasted. The async path starts a load whose callback ends the same way. With the change, `loadBlurBitmap` sees the null app info or style 0 before touching the URL and returns, so no read, decode or callback happens. A model with ad type 5 also returns before the icon info is examined, because the material-type test now comes first. Today such a model still reaches the icon lookup and then does nothing. The result for it is the same.

The other wasted step is the blur itself. `BlurUtils.blur` with radius 20 is the costliest operation here. The only finishing check sits inside `onBlurred`, after the work is done. An async image load can easily finish after the user has left. I am adding an `isActivityFinishing(context)` check before starting the load and again at the top of `blurBackground`, so a late callback no longer pays for a blur whose result would be dropped anyway. The check inside `onBlurred` stays, because the activity can still finish while the blur runs.

I am moving the app info and style checks rather than duplicating them. `blurBackground` is only reached from `loadBlurBitmap`, so the guard now sits at the one entry point, before any I/O. The orientation test has to stay in `blurBackground` because it needs the bitmap's dimensions. One subtle case is a second `setAdData` while an async load is still in flight. The style was read from the model that started the load, whereas the callback used to read it from the current field. `setAdData` is probably called once per view, so I accept that difference. Nothing a caller observes changes otherwise. `blurredBitmap` is set under exactly the same conditions as before, and `showBackground` still falls back to the cached icon or the bundled drawable when it is null.

A test should pin down three things. A style-0 model, or one without app info, never reaches `FileCache` or `ImageLoader`. A style-1 model with a portrait icon in portrait orientation still ends up with a non-null `blurredBitmap`. A finishing activity starts neither a load nor a blur.

@@ -404,26 +404,35 @@
 
 	private void loadBlurBitmap(AdModel adModel) {
 		int materialType = adModel.getAdType();
+		if (materialType != 2
+				&& materialType != 8
+				&& materialType != 12) {
+			return;
+		}
 		AdImageInfo iconInfo = adModel.getIconInfo();
 		if (iconInfo == null) {
 			return;
 		}
+		AdAppInfo appInfo = adModel.getAppInfo();
+		//样式0不模糊，无需加载图片
+		if (appInfo == null || appInfo.getStyle() == 0) {
+			return;
+		}
+		if (isActivityFinishing(context)) {
+			return;
+		}
 		String imageUrl = iconInfo.getImageUrl();
 
-		if (materialType == 2
-				|| materialType == 8
-				|| materialType == 12) {
-			if (adModel.isAsyncLoad()) {
-				ImageLoader.getInstance().loadWithCallback(imageUrl, new DownloadListener2() {
-					@Override
-					public void onLoaded(String imgUrl, Bitmap bitmap) {
-						blurBackground(bitmap);
-					}
-				});
-			} else {
-				Bitmap bitmap = FileCache.getInstance().getBitmap(imageUrl);
-				blurBackground(bitmap);
-			}
+		if (adModel.isAsyncLoad()) {
+			ImageLoader.getInstance().loadWithCallback(imageUrl, new DownloadListener2() {
+				@Override
+				public void onLoaded(String imgUrl, Bitmap bitmap) {
+					blurBackground(bitmap);
+				}
+			});
+		} else {
+			Bitmap bitmap = FileCache.getInstance().getBitmap(imageUrl);
+			blurBackground(bitmap);
 		}
 
 	}
@@ -433,11 +442,8 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		if (adModel.getAppInfo() == null) {
-			return;
-		}
-		//样式0不模糊
-		if (adModel.getAppInfo().getStyle() == 0) {
+		//页面已结束，不再进行耗时的模糊
+		if (isActivityFinishing(context)) {
 			return;
 		}
 
